When someone changes or clears a filter on the super coupon restaurant list, nothing in the list area shows that a reload is running. The old restaurants stay there, still tappable, until the new result replaces them, so a slow request looks like a filter that did nothing. We want the same skeleton placeholder that the first load uses to take the list's place as soon as a filter changes or is cleared. A list that is still moving should stop first. The placeholder should go away when the result, empty page or error page arrives. Load-more should not bring it up.

Both filter callbacks do very little at present. `onChange` calls `supportPresenter.requestRestaurantsList(true)`, and `onClearAll` calls it with false and then optionally calls `requestFilter()`. Neither touches the views. The skeleton is bound and shown once by `initSkeletonScreen`, and the first result hides it. From then on `restaurantsListRv` stays visible through every reload, with rows that belong to the previous filter.

The pieces for a better reload already exist. `userSkeletonScreen` keeps the screen that `Skeleton.bind(...).show()` returned, and that type offers `show()` as well as `hide()`. The three callbacks that finish a list request, `updateRestaurantListView`, `showEmptyPage` and `showServerErrorPage`, each begin with the same three statements: hide the skeleton, set `skeletonView` to `GONE` and set the list to `VISIBLE`. So the way out of the loading state is in place, and only the way back into it is missing.

I add one private function that enters the loading state and call it from both filter callbacks. I also move the three repeated statements into a matching function, because the two must stay exact opposites: if one changed a view that the other forgot, the list could stay hidden. An alternative is to clear the adapter on a filter change, but that leaves a blank area and would throw the rows away before anything replaces them. Keeping the rows and hiding the `RecyclerView` is gentler and reuses a placeholder that users already know from the first load.

The order of the calls matters. The skeleton has to appear before `requestRestaurantsList` runs. If the presenter ever answers synchronously, for instance by going straight to the error page, the callback then hides a skeleton that is already up. With the opposite order, the callback would run first and the skeleton would then cover the finished page with nothing left to remove it.

A fling in progress needs care too. Setting a `RecyclerView` to `GONE` does not end its scroll, so the hidden list could go on moving. The screen probably reports visible rows when scrolling comes to rest and asks for more pages near the end, and neither should happen for rows nobody can see. Calling `stopScroll()` while the list is still visible avoids this. Any report triggered by that stop covers rows that really are on screen.

Take a list of 12 restaurants where the user has scrolled to row 7 and then picks another filter. Today the list stays `VISIBLE` at row 7 with the 12 old rows until `updateRestaurantListView` jumps to position 0 and swaps the data. With the change the list is `GONE` and the skeleton is up from the moment of the tap, and the result then makes the list `VISIBLE` at position 0. The reload already gives up the old scroll position, so hiding the list costs the user nothing. If the new filter matches 0 restaurants, `showEmptyPage` restores the list in the same way and its empty view appears there.

Quick repeated changes should be harmless. Calling `show()` while the placeholder is already up should leave it in place, and an early answer to a previous request merely hides it sooner than ideal. What still has to be checked in the presenter is that every list request ends in one of the three callbacks, including one that is refused before it reaches the network. Otherwise the skeleton would remain. Load-more results arrive through `appendRestaurantList`, which I leave alone.

A test should trigger `onChange` and `onClearAll` with a loaded list and check that the list is `GONE` and the skeleton shown before the presenter is called. It should then deliver a result, an empty page and a server error in turn, and expect the list to be `VISIBLE` and `skeletonView` to be `GONE` each time. A further case should start a fling, change the filter and confirm that the scroll state is idle.

@@ -3,7 +3,8 @@
  * paged loading. The presenter does the requests and calls back into this fragment through the
  * view interface. updateRestaurantListView replaces the rows, appendRestaurantList adds a page,
  * and showEmptyPage or showServerErrorPage clears the rows and sets an empty view. All of these
- * except appendRestaurantList hide the skeleton. Filter bar actions start new list or filter
+ * except appendRestaurantList hide the skeleton. A changed or cleared filter shows it again until
+ * the new result arrives. Filter bar actions start new list or filter
  * requests. The coupon info from the arguments becomes the SuperCouponCond of each request, and
  * each time scrolling stops the visible rows are reported for tracking.
  */
@@ -88,6 +89,7 @@
             // Clearing all filters always reloads the list with false. The filter options are
             // fetched again only when requestFilter is true.
             override fun onClearAll(requestFilter: Boolean) {
+                showListSkeleton()
                 supportPresenter.requestRestaurantsList(false)
                 if (requestFilter) {
                     supportPresenter.requestFilter()
@@ -96,6 +98,7 @@
 
             // Any filter change reloads the list, passing true to the presenter.
             override fun onChange() {
+                showListSkeleton()
                 supportPresenter.requestRestaurantsList(true)
             }
 
@@ -152,9 +155,7 @@
     }
 
     override fun updateRestaurantListView(informationList: List<UIModuleBean>) {
-        userSkeletonScreen?.hide()
-        mViewBinding.skeletonView.visibility = View.GONE
-        mViewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideListSkeleton()
         // Scrolls to the top before the data is replaced, so a fresh result always starts at the
         // first row. Load-more results go through appendRestaurantList and keep their position.
         mViewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
@@ -178,9 +179,7 @@
     }
 
     override fun showEmptyPage() {
-        userSkeletonScreen?.hide()
-        mViewBinding.skeletonView.visibility = View.GONE
-        mViewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideListSkeleton()
         mRestaurantAdapter.setNewData(mutableListOf())
         // The empty view is set only while a context is available. Without one, the list is
         // cleared and shows nothing.
@@ -201,9 +200,7 @@
     }
 
     override fun showServerErrorPage() {
-        userSkeletonScreen?.hide()
-        mViewBinding.skeletonView.visibility = View.GONE
-        mViewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideListSkeleton()
         // Clears the old rows first, so stale restaurants are not left showing alongside the error
         // layout.
         this.mRestaurantAdapter.setNewData(mutableListOf())
@@ -345,6 +342,30 @@
         userSkeletonScreen =
             Skeleton.bind(viewBinding.skeletonView).load(R.layout.super_coupon_landing_bottom_restaurant_list_skeleton_view)
                 .show()
+    }
+
+    /**
+     * Puts the skeleton back in place of the list while a changed or cleared filter reloads it.
+     * Must be called before the request starts, so that a callback which answers at once still
+     * hides the skeleton.
+     */
+    private fun showListSkeleton() {
+        // Ends a running fling while its rows are still on screen. A hidden list would otherwise
+        // keep scrolling, and could report unseen rows or ask for another page.
+        mViewBinding.restaurantsListRv.stopScroll()
+        mViewBinding.restaurantsListRv.visibility = View.GONE
+        mViewBinding.skeletonView.visibility = View.VISIBLE
+        userSkeletonScreen?.show()
+    }
+
+    /**
+     * Undoes showListSkeleton and also ends the first load. The list becomes visible for rows and
+     * for empty or error views alike, because the adapter draws all of them.
+     */
+    private fun hideListSkeleton() {
+        userSkeletonScreen?.hide()
+        mViewBinding.skeletonView.visibility = View.GONE
+        mViewBinding.restaurantsListRv.visibility = View.VISIBLE
     }
 
     /**
